The day detail tests only look at the exercise rows that happen to be attached to the list on screen. The first day has ten exercises, but the row checks cover just the first six, so the remaining four are never read. A wrong label or a missed mode switch in those rows would go unnoticed. The tests should be able to read every exercise of the day, including rows that are off screen. They should then confirm that each exercise gets a properly formed row, and that the time-mode switch really reaches every row rather than only the visible ones.

Today the `rows` helper drains the main looper and then walks `rv.getChildCount()`, joining each attached child's `txtTitulo` and `txtRep` text. Its own comment admits the limit: only attached rows are read, not every adapter item. For day index 0 of routine 1, `ScrollingDetalleRutinaActivity.lista.size()` is 10 and `txtEjercicios` shows "10". The expected `rows` string, however, lists six exercises, from BUTT KICKS through U BOAT. So four of the ten exercises never reach any assertion.

The gap matters most in the toggle test. Its comment says time mode turns every row into s30, yet the assertion only compares the six attached rows. If the switch missed items further down the list, the test would still pass. The same holds for the day index 10 case, which only checks that the string starts with "BUTT KICKS s60,".

One fix the code suggests is to make the list taller, the way the video test shrinks it, so that everything is laid out. That depends on row heights and the Robolectric screen size, and it would also change what `rows` returns. That would break the existing exact-string expectations and `EjerciciosActivityTest`, which reuses `open` from this class. I prefer to leave `rows` alone and add a second helper, `allRows`. It asks the adapter itself for a holder per position with `createViewHolder` and `bindViewHolder`, then reads the same two text views from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`. Binding this way produces the text the list would show at that position without touching the on-screen children. The output format matches `rows` exactly, so the two can be compared directly. The cast to a `ViewHolder`-typed adapter needs an unchecked suppression on that one method.

For routine 4 the list is empty, and I am not sure the activity sets an adapter at all in that case. So `allRows` treats a missing adapter as zero items and returns "", the same as `rows` does today. The unknown-routine test can then assert that `allRows` is also empty, which pins down that nothing is hidden off screen there either.

In the first-day test, I check that the full string starts with the on-screen one. The attached children of an unscrolled list are positions 0 onward, so this should hold. I also check that splitting on commas gives as many rows as `lista.size()`. The adapter is probably built from `lista`, so the counts should agree, and a mismatch would itself be worth knowing. Finally, every row must match ".+ [sx]\\d+", a name followed by " s" or " x" and a number. This is the shape the helper's comment documents ("NAME s45" or "NAME x12"). I pass the row text as the assertion message so a failure names the offending exercise.

In the toggle test, after tapping `BtnTiempo` every entry of `allRows` has to end with " s30", and after reopening day index 10 every entry has to end with " s60". Today, for day 0 in time mode, `rows` gives six rows ending in s30. With the new check, all ten bound rows must end in s30, which is what the comment has always claimed. After switching back to reps, I keep the exact six-row assertion and add that the full row count still equals `lista.size()`, so the mode switch neither drops nor duplicates entries.

One edge case is that binding extra holders may have side effects inside the adapter, such as starting a video. Each test builds its own activity through `open`, and the video test does not call `allRows`, so its expectations about which video plays stay as they are. Another is that an exercise name containing a comma would break the split. None of the known names contain one, and the expected strings already rely on commas as separators.

I also update the comment on `rows` to point at `allRows`, so a reader knows where to go when off-screen rows matter. All existing assertions stay unchanged. Nothing is loosened, and `open`, `text` and `rows` keep their signatures for the other test class.

@@ -55,10 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = detail.findViewById(R.id.rv);
         StringBuilder rows = new StringBuilder();
-        // Only the rows currently attached to the list are read, not every adapter item.
+        // Only the rows currently attached to the list are read, not every adapter item; allRows
+        // reads them all.
         for (int i = 0; i < rv.getChildCount(); i++) {
             rows.append(i == 0 ? "" : ",").append(((TextView) rv.getChildAt(i).findViewById(R.id.txtTitulo)).getText())
                     .append(((TextView) rv.getChildAt(i).findViewById(R.id.txtRep)).getText());
+        }
+        return rows.toString();
+    }
+
+    /** Every adapter item in the same form as rows, bound one by one so off-screen items count too. */
+    @SuppressWarnings("unchecked")
+    static String allRows(ScrollingDetalleRutinaActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.append(i == 0 ? "" : ",").append(((TextView) holder.itemView.findViewById(R.id.txtTitulo)).getText())
+                    .append(((TextView) holder.itemView.findViewById(R.id.txtRep)).getText());
         }
         return rows.toString();
     }
@@ -75,6 +94,15 @@
         assertEquals("20", text(detail, R.id.txtTiempo));
         assertEquals("272", text(detail, R.id.txtCal));
         assertEquals(10, ScrollingDetalleRutinaActivity.lista.size());
+        // The rows above are only those on screen; every exercise of the day has a row, and the
+        // on-screen ones come first.
+        String all = allRows(detail);
+        assertTrue(all.startsWith(rows(detail)));
+        String[] each = all.split(",");
+        assertEquals(ScrollingDetalleRutinaActivity.lista.size(), each.length);
+        for (String row : each) {
+            assertTrue(row, row.matches(".+ [sx]\\d+"));
+        }
     }
 
     @Test
@@ -91,6 +119,7 @@
         // Routine 4 yields no exercises, so the list is empty and the totals are 0.
         ScrollingDetalleRutinaActivity detail = open(1, 0, 4, 0);
         assertEquals("", rows(detail));
+        assertEquals("", allRows(detail));
         assertEquals("0", text(detail, R.id.txtEjercicios));
         assertEquals("0", text(detail, R.id.txtCal));
     }
@@ -104,16 +133,24 @@
         assertEquals("BUTT KICKS s30,JUMP SQUAT s30,CRUNCH CLAPS s30,PLANK LEG LIFT s30,ARM AND LEG LIFT s30,U BOAT s30",
                 rows(detail));
         assertTrue(myPref().getBoolean("TipoRut", false));
+        // Off-screen rows switch too.
+        for (String row : allRows(detail).split(",")) {
+            assertTrue(row, row.endsWith(" s30"));
+        }
 
         detail.findViewById(R.id.btnRepeticion).performClick();
         assertEquals("BUTT KICKS s30,JUMP SQUAT s30,CRUNCH CLAPS x12,PLANK LEG LIFT x12,ARM AND LEG LIFT x12,U BOAT x7",
                 rows(detail));
+        assertEquals(ScrollingDetalleRutinaActivity.lista.size(), allRows(detail).split(",").length);
         assertFalse(myPref().getBoolean("TipoRut", true));
 
-        // Day index 10 in time mode starts at s60 instead of s30.
+        // Day index 10 in time mode starts at s60 instead of s30, on every row.
         detail = open(1, 10, 1, 0);
         detail.findViewById(R.id.BtnTiempo).performClick();
         assertTrue(rows(detail).startsWith("BUTT KICKS s60,"));
+        for (String row : allRows(detail).split(",")) {
+            assertTrue(row, row.endsWith(" s60"));
+        }
     }
 
     @Test
